The category food tests build the launch intent for the food screen, start it and wait for it to settle with the same lines in both tests. Only the category id differs. The tab-order check is also weaker than its comment says. It compares positions returned by indexOf, so a missing first tab (-1) still counts as "before" the others. The test passes even when 全部 never appears. The screen-opening steps should be shared, and the tab check should fail whenever any of the three tabs is missing or out of order.

Both tests open the food screen the same way. Each builds an Intent for CategoryFoodActivity with EXTRA_CATEGORY_ID set to a string id, passes it to HomeFeedTest.launch, and then calls AppDriver.settle(2000). The first test uses "1" and the second uses "3". Nothing else differs. The header comment describes the category as a string id extra, and that stays true whichever way the intent is built.

The tab check in the first test is a single assertTrue over two chained comparisons: texts.indexOf("全部") < texts.indexOf("川菜") and texts.indexOf("川菜") < texts.indexOf("火锅"). indexOf returns -1 for a missing element, and -1 is smaller than any real position, so the first comparison cannot catch a missing 全部. Take texts of [川菜, 火锅, 蜀香小馆(春熙路店)]. The expression becomes -1 < 0 && 0 < 1, which is true, so the test passes with no 全部 tab at all. A missing 川菜 or 火锅 does fail today, because one side of a comparison becomes -1 on the wrong side. Only the leading label slips through. The comment says "The tabs must read 全部, then 川菜, then 火锅", so the assertion is looser than its stated intent.

I will pull the opening steps into a private static openCategory(String categoryId). It builds the same intent, launches it through HomeFeedTest.launch, settles for the same 2000 ms and returns the Activity. Both tests then need only one line to get their screen. The second test keeps its comment and its AppDriver.nextStarted() call right after opening. The helper still settles before returning, so that drained intent is the same one as before.

I considered letting the helper take a settle time. Both callers use 2000, so that would be a parameter nobody varies. The helper could also call HomeFeedTest.placeUser itself. I will not do that: the tests place the user at different spots, and the second test signs in first, so placement belongs in the test body.

For the tab order I will add an assertInOrder(List<String> texts, String... labels) helper. It walks the labels, looks each one up with indexOf, and asserts two things: the index is at least 0, and it is greater than the previous label's index. The previous index starts at -1. Each failure message names the label and includes the full texts, like the current message, which prints texts.toString(). The check still uses the first occurrence of each label, as indexOf did before, so a screen whose tabs really do appear in order gives the same verdict.

With [川菜, 火锅, …] the new helper fails on 全部 with a "missing" message instead of passing. With [全部, 川菜, 火锅, …] the indexes are 0, 1 and 2, each greater than the last, so it passes as before. With [全部, 火锅, 川菜, …], the old check fails on 2 < 1 being false for 川菜 before 火锅. The new one also fails, with an "out of order" message that names 火锅. The change tightens one case and loosens none.

The other assertions stay as they are: the shop names, the absence of 茶小满, the pager count of 3, the refresh layout check, and everything in the retail test after the tap. Intent, RuntimeEnvironment and List are all still used, so the imports need no change. The helper declares throws Exception so it matches the tests that call it. HomeFeedTest.launch probably throws checked exceptions, since both tests declare throws Exception today.

I will adjust the tab comment to say that each tab must also be present, because that is now what the assertion checks.

@@ -33,16 +33,23 @@
 /** A category's food screen, with a page per sub-category and its popular shops. */
 public class CategoryFoodTest extends BackendTest {
 
+    /** Opens the food screen of the given category and waits for it to load. */
+    private static Activity openCategory(String categoryId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryFoodActivity.class)
+                .putExtra(CategoryFoodActivity.EXTRA_CATEGORY_ID, categoryId);
+        Activity screen = HomeFeedTest.launch(intent);
+        AppDriver.settle(2000);
+        return screen;
+    }
+
     @Test
     public void categoryShowsItsSubCategoryPagesAndPopularShops() throws Exception {
         HomeFeedTest.placeUser(30.657, 104.081, "春熙路");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryFoodActivity.class)
-                .putExtra(CategoryFoodActivity.EXTRA_CATEGORY_ID, "1");
-        Activity screen = HomeFeedTest.launch(intent);
-        AppDriver.settle(2000);
+        Activity screen = openCategory("1");
         List<String> texts = AppDriver.texts(screen);
-        // The tabs must read 全部, then 川菜, then 火锅, in that order in the screen's texts.
-        assertTrue(texts.toString(), texts.indexOf("全部") < texts.indexOf("川菜") && texts.indexOf("川菜") < texts.indexOf("火锅"));
+        // The tabs must read 全部, then 川菜, then 火锅, each present and in that order in the
+        // screen's texts.
+        assertInOrder(texts, "全部", "川菜", "火锅");
         assertTrue(texts.toString(), texts.contains("蜀香小馆(春熙路店)"));
         // Only the shops of 美食 are listed: not the tea shop.
         assertFalse(texts.toString(), texts.contains("茶小满"));
@@ -58,10 +65,7 @@
     public void aPopularGoodOfARetailStoreOpensTheStoreAtThatGood() throws Exception {
         int uid = signIn();
         HomeFeedTest.placeUser(30.652, 104.088, "盐市口");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryFoodActivity.class)
-                .putExtra(CategoryFoodActivity.EXTRA_CATEGORY_ID, "3");
-        Activity screen = HomeFeedTest.launch(intent);
-        AppDriver.settle(2000);
+        Activity screen = openCategory("3");
         // Drops one intent started while the screen loaded, so the next one read is the one from
         // the tap.
         AppDriver.nextStarted();
@@ -77,6 +81,17 @@
         assertTrue(backend.state.ofUser("retail_carts", uid).isEmpty());
     }
 
+    /** Asserts that every label is among the texts, each after the one before it. */
+    private static void assertInOrder(List<String> texts, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int index = texts.indexOf(label);
+            assertTrue(label + " missing from " + texts, index >= 0);
+            assertTrue(label + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @After
     public void closeAll() {
         new HomeFeedTest().closeAll();
